The phone-login tests cover a bound account, an account that goes through WeChat, empty fields and a wrong password, but never a number that has no account at all. That is a likely real-world mistake (a typo in the number), and nothing shows the app stays on the login screen with a message instead of going in. Add that case.

Phone login is covered from several sides. `phoneLoginBoundAccount` uses the seeded account 13800000001. `phoneLoginThroughWeChat` registers a fresh 139 number and logs in with it. `loginRejectsEmptyFieldsAndWrongPassword` checks the client-side "请输入用户名" and "请输入密码" guards and the server's "密码错误" reply. What is missing is a well-formed number the server has never seen. That path passes the client checks, so it reaches PHONE_LOGIN and depends entirely on how the app handles a server refusal that is not a wrong password. If the app mishandled it, for example by starting `MainActivity` or leaving the progress dialog up, no test would notice.

The new case needs a number that is almost certainly unregistered. `phoneLoginThroughWeChat` already builds such a number inline: "139" plus a value from 10000000 to 99999999, always 11 digits. One draw might give 13945678123. Rather than copy that expression, I move it into a small private helper that both tests use. The WeChat test then produces exactly what it does today. The seeded account starts with 138, so the helper can never return it. A clash with a number registered by an earlier run is about one in ninety million, which is acceptable for a fresh number.

I do not know the exact text the server sends for an unknown number, and I won't invent one. The test therefore checks that some toast appeared, and that it is neither of the two client-side messages, which would mean the request never went out. It then applies the same checks the wrong-password case uses: `nextStarted(activity)` is null and the activity is not finishing. I also add `assertFalse(dialogShown())`, as `phoneLoginThroughWeChat` does after its failed attempt, because a refused login must close its waiting dialog. For `login(randomPhone(), "pw1234")`, today's suite has no expectation at all. With the new test, the result must be a non-empty toast other than "请输入用户名" and "请输入密码", no next activity, no finishing and no visible dialog.

I considered `assertNotNull` for the toast, but it needs another static import. A plain `assertTrue(toast != null && !toast.isEmpty())` says the same with the imports the file already has. I also considered asserting that `SpUtils.getString("openId")` stays empty. I leave it out because that rests on whether `AppTest` clears preferences between tests, which would still have to be checked.

No existing assertion changes. `phoneLoginThroughWeChat` only swaps its inline expression for the helper call. The new test sits beside the other rejection test so the refusal cases read together.

@@ -59,10 +59,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A fresh 139 number that the server has most likely never seen. */
+    private static String randomPhone() {
+        return "139" + (10000000 + new Random().nextInt(90000000));
+    }
+
     /** Phone login, type 3: an account without WeChat is authorized through WeChat, then LOGIN binds it (offline, the dialog closes). */
     @Test
     public void phoneLoginThroughWeChat() throws Exception {
-        String phone = "139" + (10000000 + new Random().nextInt(90000000));
+        String phone = randomPhone();
         api("login/sendSMS", "phone", phone);
         api("login/register", "phone", phone, "code", server.lastSmsCode(phone), "password", "pw1234",
                 "contact", "测试", "company", "测试公司");
@@ -97,6 +102,19 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Phone login with a number that was never registered passes the field checks, is refused by the server and stays on the login screen. */
+    @Test
+    public void loginRejectsUnregisteredPhone() {
+        LoginActivity activity = login(randomPhone(), "pw1234");
+        String toast = lastToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertNotEquals("请输入用户名", toast);
+        assertNotEquals("请输入密码", toast);
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(dialogShown());
+    }
+
     /** WeChat login of a new WeChat user asks for a bind code, then binds and goes in. */
     @Test
     public void wxLoginWithBindCode() throws Exception {
